On the About screen, each clickable row is tied to its action by a bare number, so nothing at the wiring says which number means which row, and a swap is easy to miss. Make the wiring readable by meaning, with every row behaving as it does today.

All five rows share one listener class, and only the second constructor argument tells them apart. Today initListeners passes 0 for rlAgreement, 1 for rlPrivacy, 2 for rlShare, 3 for rlSdk and 4 for tvRecordSearch. Those literals are a private code between this screen and AboutClickListener, whose constructor takes that argument as an int called mode. If someone swapped the 2 and the 3, the code would still compile and look just as plausible, yet share and SDK would trade actions.

I want each number to have a name where it is used, so I declare five int constants next to DEFAULT_VALUE and pass those instead. An enum would be stricter, but the constructor accepts an int, so it would need a change in the listener or a conversion at each call. Separate lambdas would mean moving the click handling out of the shared class, which is far more than a readability problem deserves. I keep the names private because only this wiring needs them; the listener probably branches on the same numbers, and sharing the names with it can be a later step.

The icon's long click also passes 0, but to AboutLongClickListener, a different class. That 0 is not the agreement mode, so reusing the agreement name there would mislead, and so would DEFAULT_VALUE, which merely happens to be 0. I leave that literal alone. The comment above the calls says the index sets the rows apart, so it should now point at the named modes.

The values have to match exactly. The share row gets new AboutClickListener(this, 2) now and gets MODE_SHARE, which is 2, afterwards; the SDK row gets 3 now and MODE_SDK, also 3, afterwards. Nothing a user sees changes. A useful test would click each of the five rows and check that it opens its own destination, with share and SDK the pair most worth pinning down.

@@ -24,6 +24,13 @@
 public class AboutActivity extends BaseActivity<AboutBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Modes passed to AboutClickListener, one for each clickable row.
+    private static final int MODE_AGREEMENT = 0;
+    private static final int MODE_PRIVACY = 1;
+    private static final int MODE_SHARE = 2;
+    private static final int MODE_SDK = 3;
+    private static final int MODE_RECORD_SEARCH = 4;
 
     /**
      * The variable id always holds the ID currently being looked up, so when any lookup returns
@@ -106,13 +113,13 @@
     @Override
     public final void initListeners() {
         // Each listener gets this activity and an index. The same AboutClickListener class serves
-        // all five rows, and the index is what sets them apart.
+        // all five rows, and the MODE_ constant passed as the index is what sets them apart.
         binding.ivIcon.setOnLongClickListener(new AboutLongClickListener(this, 0));
-        binding.rlAgreement.setOnClickListener(new AboutClickListener(this, 0));
-        binding.rlPrivacy.setOnClickListener(new AboutClickListener(this, 1));
-        binding.rlShare.setOnClickListener(new AboutClickListener(this, 2));
-        binding.rlSdk.setOnClickListener(new AboutClickListener(this, 3));
-        binding.tvRecordSearch.setOnClickListener(new AboutClickListener(this, 4));
+        binding.rlAgreement.setOnClickListener(new AboutClickListener(this, MODE_AGREEMENT));
+        binding.rlPrivacy.setOnClickListener(new AboutClickListener(this, MODE_PRIVACY));
+        binding.rlShare.setOnClickListener(new AboutClickListener(this, MODE_SHARE));
+        binding.rlSdk.setOnClickListener(new AboutClickListener(this, MODE_SDK));
+        binding.tvRecordSearch.setOnClickListener(new AboutClickListener(this, MODE_RECORD_SEARCH));
     }
 
 }
